GET /v1/user/regions/findByConditions always answers with every matching region in one flat list. A broad condition can match a great many regions, and a client that shows them a screen at a time still has to download them all.

Let the client ask for part of the result with two optional query parameters, `offset` (how many regions to skip) and `limit` (the most to return). Requests that send neither must get what they get today. An offset past the end gives an empty list. A negative offset, a limit below one, or a value that is not a whole number is refused with an error.

Today findByConditions takes one argument, the AdministrativeRegionConditionDto that Spring fills from the query string, hands it to the service and passes the returned list straight to buildHttpResult. Nothing between the service call and the response can shorten that list. However many regions match, the client receives all of them, and the API text itself describes the result as a flat list with related organisation information attached, so each element is probably not tiny.

The need is therefore a way to request a stretch of that list. I want it on the existing endpoint, because the conditions, the meaning of an empty condition and the response shape are the same whether the client wants ten regions or all of them. A separate paged endpoint would repeat the condition handling and the catch block for no gain. An offset and a limit fit a flat list more directly than a page number and size, and each is useful alone: a limit by itself gives the first few matches, an offset by itself gives the remainder.

The natural place to cut would be the query, but the service call visible here accepts only the condition object, and I am changing the controller alone. So I cut the list after the service returns it. This saves serialisation and transfer, and it spares the client the work of discarding rows. It does not make the lookup itself cheaper, and I accept that. If the lookup turns out to be the expensive part, the same two parameters can later be passed down without the client noticing.

Putting the two values into the condition DTO is the other route the code suggests, since Spring already binds query parameters there. I prefer separate request parameters: they do not describe which regions match, only how much of the answer to send, and the DTO is shared through the sdk package. The one thing to check is whether the DTO already has properties called offset or limit. Spring would then fill both places from the same query value, which is probably harmless but should be known.

Suppose the service finds five regions A, B, C, D, E for some condition. With offset=1 and limit=2, the present method has no parameter for either value and passes on whatever the service returns, so the client gets all five unless the DTO happens to use those names. With the new code the start is 1, the count is the smaller of 2 and the 4 that remain, and the client gets B and C. With neither parameter, offset is 0 and limit is null, so the service's own list goes on to buildHttpResult untouched.

The ends of the list need care. For the same five regions, offset=3 and limit=10 must give D and E, and offset=9 must give an empty list, not an IndexOutOfBoundsException from subList. I clamp the start to the list size and then clamp the count to what is left after the start. Working from the remainder also avoids adding two large client values together: offset=3 with limit=2147483647 would overflow an int if I computed offset plus limit first, whereas the smaller of the limit and 2 is simply 2.

Values that make no sense should be refused, not silently corrected. A negative offset or a limit of 0 is a client mistake, and quietly returning something would hide it. I throw IllegalArgumentException inside the existing try, before the service is asked, so the refusal is logged and becomes an error response through buildHttpResultForException like any other RuntimeException here. Text such as limit=abc is different: Spring fails to convert it before the method body runs, so that request is refused by the framework's own handling and never reaches this catch.

I also keep a null result from the service as null. The present method would pass a null on to buildHttpResult as it is, and a request for a slice should not turn that into a NullPointerException. Where a slice really is taken, I copy it into a new ArrayList so that the response holds an ordinary list and not a view that keeps the whole result behind it.

Two limits of the approach belong in the open. Consecutive slices only fit together if the service returns matches in a stable order, which still has to be checked there. And the response carries no total, so a client recognises the end by a slice shorter than its limit, or by an empty one. The method also gains two arguments for Java code that calls it directly; HTTP clients are unaffected, but a unit test that invokes the method itself would need them.

Tests should stub the service with five regions and pin down the plain request returning all five in order, offset=1 with limit=2 returning the second and third, a limit alone, an offset alone, an offset of exactly 5 and one beyond it returning an empty list, and a very large limit combined with a non-zero offset. For offset=-1 and limit=0 they should check that an error response comes back and that the service is never called. limit=1 deserves its own case, since it is the smallest accepted value.

@@ -2,7 +2,8 @@
  * Handles the read side of administrative regions, mapping GET requests under /v1/user/regions,
  * the same base path whose POST requests AdministrativeRegionController handles. findByConditions
  * binds query parameters into an AdministrativeRegionConditionDto and returns the matching region
- * VOs. findTree takes no input and returns the full structure. Both methods pass their list to the
+ * VOs, or only the part of them that the optional offset and limit parameters select. findTree
+ * takes no input and returns the full structure. Both methods pass their list to the
  * base controller's buildHttpResult. Both turn any RuntimeException into a logged error response.
  */
 package com.torvevio.platform.user2.controller;
@@ -14,7 +15,9 @@
 import com.torvevio.platform.user2.sdk.vo.AdministrativeRegionVo;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,16 +50,25 @@
 	 * 
 	 * @param conditions
 	 *            AdministrativeRegionConditionDto
+	 * @param offset
+	 *            number of matching regions to skip, 0 when not sent
+	 * @param limit
+	 *            largest number of regions to return, no limit when not sent
 	 * @return ResponseModel
 	 */
-	@ApiOperation(value = "不带任何条件则一定为查询所有顶级区域,此方法返回的是一个以为列表，（且关联相关组织机构信息）")
+	@ApiOperation(value = "不带任何条件则一定为查询所有顶级区域,此方法返回的是一个以为列表，（且关联相关组织机构信息）",
+			notes = "可通过offset和limit只返回列表中的一段，都不传则返回全部")
 	@GetMapping(value = "/findByConditions")
-	public ResponseModel findByConditions(AdministrativeRegionConditionDto conditions) {
+	public ResponseModel findByConditions(AdministrativeRegionConditionDto conditions,
+			@ApiParam(value = "跳过的条数，默认为0") @RequestParam(value = "offset", defaultValue = "0") int offset,
+			@ApiParam(value = "最多返回的条数，不传则不限制") @RequestParam(value = "limit", required = false) Integer limit) {
 		try {
+			this.checkSlice(offset, limit);
 			// The DTO has no @RequestBody, so Spring builds it from query parameters. It is
 			// created even when no parameters are sent, leaving its fields unset, which is the
 			// case the API note describes.
-			List<AdministrativeRegionVo> result = this.administrativeRegionVoService.findByConditions(conditions);
+			List<AdministrativeRegionVo> regions = this.administrativeRegionVoService.findByConditions(conditions);
+			List<AdministrativeRegionVo> result = this.sliceRegions(regions, offset, limit);
 			// Unlike the entity endpoints, which use buildHttpResultW, this list goes through
 			// plain buildHttpResult.
 			return super.buildHttpResult(result);
@@ -86,5 +99,38 @@
 		}
 	}
 
+	/**
+	 * Rejects an offset or limit that cannot describe a part of a list.
+	 * 
+	 * @param offset
+	 *            number of regions to skip
+	 * @param limit
+	 *            largest number of regions to return, or null for no limit
+	 */
+	private void checkSlice(int offset, Integer limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset不能小于0");
+		}
+		if (limit != null && limit < 1) {
+			throw new IllegalArgumentException("limit不能小于1");
+		}
+	}
+
+	/**
+	 * Takes the requested part of the regions, keeping their order.
+	 * 
+	 * @return the given list itself when no part was asked for
+	 */
+	private List<AdministrativeRegionVo> sliceRegions(List<AdministrativeRegionVo> regions, int offset, Integer limit) {
+		if (regions == null || (offset == 0 && limit == null)) {
+			return regions;
+		}
+		// An offset past the end selects nothing. The limit is compared with what is left
+		// after the offset, so large values cannot overflow.
+		int from = Math.min(offset, regions.size());
+		int remaining = regions.size() - from;
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		return new ArrayList<>(regions.subList(from, from + count));
+	}
 
 }
